On the ABV line, the chart tooltip tells when a reading was taken only as a calendar date and time. Someone following a batch usually wants to know how far into the run the reading lies, and today has to work that out by hand from the start date. Let the code that creates the tooltip optionally supply a start time, and have the tooltip then also state the time passed between that start and the hovered point, in compact form. Readings from before the start should show no such figure. Tooltips created without a start time must look exactly as now.

For the ABV line, the tooltip adds a second line when the hovered X value is a `Date`: it formats the timestamp with `DateFormats.dateTimeFormat` and appends it after a line break. That is the only time information the reader gets. It answers when the reading was taken, but not how long the run had been going, and ABV is a quantity that people normally judge against elapsed time. The class cannot say more at present, because nothing in its constructor tells it when the run began.

So the missing piece is an input, and I add it as a last constructor parameter, `elapsedSince: Date? = null`. `GraphTooltipModifierProvider` constructs the tooltip with five positional arguments, and a sixth parameter with a default keeps that call compiling and yields the same text as today. The provider can pass a start time once it has one to hand. Where that value comes from is a separate question that I still have to check, so this step only makes the tooltip able to use it.

I considered having the caller put the elapsed time into `unit`, since that is already free text. That does not work, because `unit` is fixed at construction while the elapsed time depends on the hovered point, and it would also land next to the value instead of near the date. Replacing the date with the elapsed time is no better, since the reader would lose the calendar reference. A line of its own below the date keeps both and does not make the date line any wider.

For the format I want something short that stays readable from minutes to weeks. The platform's `DateUtils.formatElapsedTime` counts in hours, minutes and seconds, so a point several days in would read as a large number of hours. Instead I show the two largest useful units: days and hours from one day on, hours and minutes below that, and minutes alone under an hour. A leading plus sign marks the figure as an offset from the start, so it is not mistaken for a time of day. The unit letters are fixed text and not translated, which I accept for a compact label.

Take a start of 1 March 08:00 and a hovered point at 4 March 12:30, with no clock change in between. The present lines give the value line and the formatted date, and nothing else. With the start supplied, the difference is 275,400,000 milliseconds, which is 3 whole days and 76 whole hours. The remainder of 76 by 24 is 4, so a third line reads `+3d 4h`. The odd 30 minutes are dropped, because at that scale they only add noise. For a point at 08:45 on the first day, the third line reads `+45m`.

The edges need a decision each. A point exactly at the start gives a difference of 0 and shows `+0m`, which is correct and worth showing. A point before the start gives a negative difference, and splitting that with division and remainder would produce misleading text, so the tooltip leaves the line out. The calculation works on milliseconds, so it measures time that really passed. Across a daylight saving change it can therefore differ by an hour from what a reader gets by subtracting the two wall clock times, and I consider the real duration the right one.

The new call sits inside the existing `let` block, directly after the date is appended. The elapsed line can therefore appear only where a date line does, and an X value that is not a `Date` still adds neither. The layout check needs no change: it compares the whole of `tooltipSpannable` with `lastText`, and the elapsed line is already part of the text by then. If the tooltip moves to a point where the line appears or disappears, the text differs and `requestLayout()` runs.

I keep the work out of `e` itself, in two small private functions. One decides whether there is anything to append, and the other only turns a duration into text. The remainders use two named constants in a companion object. The comment at the top of the file describes what the tooltip shows, so it has to mention the optional third line as well.

A test should pin down that a tooltip built without `elapsedSince` has the same text as before, that the example above ends in `+3d 4h`, and that a point before the start ends with the date. The boundaries deserve a case each: exactly one hour should give `+1h 0m`, and exactly 24 hours should give `+1d 0h`.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart tooltip with the hovered point's Y value, formatted by its series' own label
  * formatter, followed by a unit. For the ABV line, the X value is added on a second line as a date
- * and time when it is a Date. The chart refreshes the tooltip through d or e, and d forwards to e.
+ * and time when it is a Date. If a start time was supplied, a third line then gives the time passed
+ * between that start and the hovered point.
+ * The chart refreshes the tooltip through d or e, and d forwards to e.
  * Background and outline take the series colour, and the text colour comes from a resource.
  */
 package app.graph
@@ -14,6 +16,7 @@
 import com.jalrezo.masterapp.enums.UnitEnum
 import app.ble.coroutines.DateFormats
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GraphTooltipModifier(
     context: Context,
@@ -21,6 +24,10 @@
     seriesInfo: va.k_2,
     private val isABVLine: Boolean,
     @ColorRes private val textColorResId: Int,
+    /**
+     * Start from which the elapsed time below the date is counted, or null to show the date alone.
+     */
+    private val elapsedSince: Date? = null,
 ) : wa.e_2(context, seriesInfo) {
 
     /**
@@ -58,6 +65,7 @@
                 val formattedDateTime = DateFormats.dateTimeFormat.format(Date(timestamp.time))
 
                 tooltipSpannable.append("\n").append("$formattedDateTime")
+                appendElapsedTime(tooltipSpannable, timestamp)
             }
         }
 
@@ -79,4 +87,37 @@
         }
         lastText = tooltipSpannable.toString()
     }
+
+    /**
+     * Adds the time between the start and the hovered point on a line of its own. Without a start,
+     * or for a point from before it, the tooltip is left as it is.
+     */
+    private fun appendElapsedTime(tooltip: SpannableStringBuilder, timestamp: Date) {
+        val start = elapsedSince ?: return
+        val elapsedMillis = timestamp.time - start.time
+        if (elapsedMillis < 0) return
+
+        tooltip.append("\n").append(formatElapsedTime(elapsedMillis))
+    }
+
+    /**
+     * Keeps the text short by giving only the two largest units, such as "+3d 4h" or "+4h 30m", and
+     * minutes alone within the first hour.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % MINUTES_PER_HOUR
+
+        return when {
+            days > 0 -> "+${days}d ${hours}h"
+            hours > 0 -> "+${hours}h ${minutes}m"
+            else -> "+${minutes}m"
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
